The XML keyboard DAO tests repeat the same setup in each test, and that makes them harder to read and to extend. Both tests create their own DAO. Every file path is spelled out as a resolve-and-toString call, including the same path twice in a row. The round-trip test builds its action and command inline in six statements and compares button lists and the action through long inline stream and concatenation expressions. The tests should say what they check in a few readable lines. The next layout case should be quick to add. Every existing assertion must stay exactly as strict as it is now.

Both tests start with `new XmlKeyboardDAO()`. Both then address files in the temporary directory as `dir.resolve(...).toString()`. The round-trip test does this twice for the same "hleb.xml". The getAll test does it for "hleb.xml", "hleb.txt" and "missing". The DAO itself holds no per-test setup: each test only constructs it and calls save, get or getAll. So the repetition is pure boilerplate.

The round-trip test has two more spots that hide its intent. First, it needs an action with code 7, name "Хлеб" and a command named "COMMAND_HOTKEY". Building that takes six statements in the middle of the test, before the comment that explains why only button index 1 gets it. Second, its assertions use two full `getButtons().stream().map(XmlKeyboardDAOTest::describe).toList()` chains. They also use a three-part string concatenation over `readAction` to compare code, name and command name in one assertEquals.

I want the DAO as an instance field, initialised where it is declared, next to the `@TempDir` field. JUnit Jupiter creates a fresh test instance for each test method by default, so each test still gets its own DAO, as it does today. The field initializer must not touch `dir`. That field is injected only after construction, so any path built from it at declaration time would see null. The DAO constructor takes no arguments and needs nothing from `dir`, so this is safe.

For the paths, I add a small instance method, `path(String name)`, returning `dir.resolve(name).toString()`. It has to be an instance method because `dir` is an instance field. Since it is only called from inside the test methods, `dir` is already set when it runs. For "hleb.xml" it produces exactly the string the test builds today, the temporary directory followed by "hleb.xml". The saved file and the read file therefore still match. The broken file stays written through `Files.writeString(dir.resolve("broken.xml"), ...)`. That call wants a Path, not a String, so routing it through the string helper would only add a conversion back.

For the action, I add a static factory, `action(int code, String name, String commandName)`. It does what the six statements do now: it creates a Command, sets its command name, creates a Cmaction, sets code and name, and attaches the command. The test then reads as one line, which sets `action(7, "Хлеб", "COMMAND_HOTKEY")` on button index 1, with the existing comment right above it. The integer parameter is passed to `setCmactioncode` the same way the literal 7 is today.

For the comparisons, I add `describeAll(KeyboardContainer)`, which maps every button through the existing `describe` and returns the list. The round-trip assertion becomes `assertEquals(describeAll(keyboard), describeAll(read))`. It compares the same lists of title, code, position and size strings in the same order. I also add `describeAction(Cmaction)`, which joins code, name and the command's name with single spaces. I considered overloading `describe` instead. But `describe` is used as a method reference inside `map`, and giving it a second overload would make that reference inexact. A distinct name avoids any doubt about which one is picked.

Take the example from the test: an action with code 7, name "Хлеб" and command "COMMAND_HOTKEY". The old expression yields "7 Хлеб COMMAND_HOTKEY". `describeAction` yields the same string, so the expected literal stays untouched. For button lists, a layout whose button 0 has title T, code C, position x,y and size w by h produces the string "T C x,y wxh" under both the old chain and `describeAll`. The order is that of `getButtons()`. If the read-back action or its command were null, the new helper would throw a NullPointerException, just as the inline concatenation does now. The failure behaviour does not soften.

No check is dropped or loosened. The name comparison, the button list comparison and the action comparison all remain. The getAll test still saves a valid layout as "hleb.xml" and writes the truncated "<keyboard name=" into "broken.xml". It still saves a valid layout under "hleb.txt", and still asserts that the only name returned is the Hleb layout's name. The comment there about neither the broken file nor the .txt file appearing stays accurate. So does the assertion that a missing folder yields an empty list, now spelled `dao.getAll(path("missing"))`, which resolves to the same directory string as before.

Nothing outside this test class depends on these private helpers or on the local variables being replaced. The existing imports cover everything the helpers need: List, Cmaction, Command, KeyboardButtonData and KeyboardContainer are all imported already. No new imports are required. After this, another layout case needs one `action(...)` call, two `path(...)` calls and a `describeAll` comparison, instead of copying the blocks each test carries today.

@@ -27,6 +27,8 @@
     @TempDir
     Path dir;
 
+    private final XmlKeyboardDAO dao = new XmlKeyboardDAO();
+
     /**
      * Joins the fields the XML must keep into one string, so whole button lists compare with a
      * single assertEquals.
@@ -35,43 +37,58 @@
         return b.getTitle() + " " + b.getCode() + " " + b.getX() + "," + b.getY() + " " + b.getWidth() + "x" + b.getHeigth();
     }
 
+    /** Every button of a layout described in order, see {@link #describe(KeyboardButtonData)}. */
+    private static List<String> describeAll(KeyboardContainer keyboard) {
+        return keyboard.getButtons().stream().map(XmlKeyboardDAOTest::describe).toList();
+    }
+
+    /** Joins an action's code, name and command name, the parts the XML must keep. */
+    private static String describeAction(Cmaction a) {
+        return a.getCmactioncode() + " " + a.getCmactionname() + " " + a.getCommand().getCommandname();
+    }
+
+    /** An action with the given code and name that runs the named command. */
+    private static Cmaction action(int code, String name, String commandName) {
+        Command command = new Command();
+        command.setCommandname(commandName);
+        Cmaction action = new Cmaction();
+        action.setCmactioncode(code);
+        action.setCmactionname(name);
+        action.setCommand(command);
+        return action;
+    }
+
+    /** Where a file of the given name lies in the temporary directory. */
+    private String path(String name) {
+        return dir.resolve(name).toString();
+    }
+
     @Test
     void savesALayoutWithItsActionsAndReadsItBack() throws Exception {
         KeyboardContainer keyboard = HlebKeyboard.getKeyboard();
-        Command command = new Command();
-        command.setCommandname("COMMAND_HOTKEY");
-        Cmaction action = new Cmaction();
-        action.setCmactioncode(7);
-        action.setCmactionname("Хлеб");
-        action.setCommand(command);
         // Only button index 1 gets an action, so the read-back check looks there, and the nested
         // Command name must survive too.
-        keyboard.getButtons().get(1).setCmaction(action);
-        XmlKeyboardDAO dao = new XmlKeyboardDAO();
+        keyboard.getButtons().get(1).setCmaction(action(7, "Хлеб", "COMMAND_HOTKEY"));
 
-        dao.saveKeyboard(keyboard, dir.resolve("hleb.xml").toString());
-        KeyboardContainer read = dao.getKeyboard(dir.resolve("hleb.xml").toString());
+        dao.saveKeyboard(keyboard, path("hleb.xml"));
+        KeyboardContainer read = dao.getKeyboard(path("hleb.xml"));
 
         assertEquals(keyboard.getName(), read.getName());
-        assertEquals(keyboard.getButtons().stream().map(XmlKeyboardDAOTest::describe).toList(),
-                read.getButtons().stream().map(XmlKeyboardDAOTest::describe).toList());
-        Cmaction readAction = read.getButtons().get(1).getCmaction();
-        assertEquals("7 Хлеб COMMAND_HOTKEY",
-                readAction.getCmactioncode() + " " + readAction.getCmactionname() + " " + readAction.getCommand().getCommandname());
+        assertEquals(describeAll(keyboard), describeAll(read));
+        assertEquals("7 Хлеб COMMAND_HOTKEY", describeAction(read.getButtons().get(1).getCmaction()));
     }
 
     @Test
     void getAllReadsTheXmlFilesAndSkipsAnUnreadableOne() throws Exception {
-        XmlKeyboardDAO dao = new XmlKeyboardDAO();
-        dao.saveKeyboard(HlebKeyboard.getKeyboard(), dir.resolve("hleb.xml").toString());
+        dao.saveKeyboard(HlebKeyboard.getKeyboard(), path("hleb.xml"));
         // Truncated XML that cannot be parsed; neither it nor hleb.txt, a valid layout under
         // another extension, may appear in the result.
         Files.writeString(dir.resolve("broken.xml"), "<keyboard name=");
-        dao.saveKeyboard(HlebKeyboard.getKeyboard(), dir.resolve("hleb.txt").toString());
+        dao.saveKeyboard(HlebKeyboard.getKeyboard(), path("hleb.txt"));
 
         List<KeyboardContainer> all = dao.getAll(dir.toString());
 
         assertEquals(List.of(HlebKeyboard.getKeyboard().getName()), all.stream().map(KeyboardContainer::getName).toList());
-        assertEquals(List.of(), dao.getAll(dir.resolve("missing").toString()));
+        assertEquals(List.of(), dao.getAll(path("missing")));
     }
 }
